The page timeout is fixed at 40 seconds: the delayed timeout signal and the visible-time check in onDestroy both hard-code 40000 ms. Ad placements that want a shorter or longer timeout, or none at all, cannot ask for one.

The launcher should be able to pass an optional timeout in milliseconds in the launch intent under the "timeout_ms" extra, as an int or a long. A value of 0 or less turns the timeout off. When the extra is missing or unreadable, the behaviour must stay exactly as it is today, so existing launchers are unaffected.

Right now onCreate posts MESSAGE_WHAT_TIMEOUT with a fixed delay of 40000. If that message is still queued when it comes due, the Handler calls webViewListener.action(34, null) once. onStop removes the message. onDestroy then makes a second check, firing action(34) when visibleTime is at least 40000 and timeoutReached is still false. Both paths share the same number, written out in two separate places, and nothing in the launch intent can change it.

That is a real gap for an activity whose job is to report user behaviour to a remote listener. The 40-second threshold is a product decision, and it belongs to whoever launches the page, not to the page itself. A launcher that wants a 15-second threshold, or no timeout signal at all, has no way to say so today.

The natural carrier is the launch intent. It already brings the binders and the "uuid" extra, and AdCacheManager builds it with new Intent(mContext, CloverWebViewActivity.class). That launcher probably sets no such extra today, so the default has to reproduce the current behaviour exactly.

Where to read the value matters. handleIntent runs one Handler step after onCreate, but the timeout message is posted inside onCreate itself. Reading the extra in handleIntent would mean posting once with a guess and then reposting, which is clumsy. The intent is already in hand in onCreate, so I read it there, before the delayed message is sent.

I also consider asking webViewListener for the timeout, the same way the URL comes from webViewListener.getUrl(). I reject that because it would change the remote interface that other processes implement. An intent extra is additive and costs callers nothing.

The value lives in one instance field, timeoutMillis, initialised to a new DEFAULT_TIMEOUT_MILLIS of 40000. onCreate posts the message with that delay only when timeoutMillis is greater than zero. onDestroy's check becomes timeoutMillis > 0 && visibleTime >= timeoutMillis. With this single field, the delayed path and the onDestroy path cannot disagree. I expose the key as a public constant EXTRA_TIMEOUT_MILLIS with the value "timeout_ms", because launchers must use that exact name.

Parsing gets its own small method with a few edge cases. A null intent, null extras or a missing key all give the default. I read the value through Bundle.get and accept any Number, because getLongExtra silently returns its default when the caller stored an int. A caller writing putExtra("timeout_ms", 15000) would then get 40000 with no error, and that would be a nasty surprise. A non-numeric value, such as the string "15000", is logged and falls back to the default. Unparcelling extras can throw, so any exception is caught and also gives the default. A zero or negative number is normalised to 0, which means the timeout is off. I chose "0 or less disables" because a non-positive delay has no useful meaning otherwise, and posting it would fire action(34) almost immediately.

Here is one example with an int extra of 15000. Today the message is posted at 40000 ms. Suppose the user stays resumed for 20 seconds and then backs out. onStop removes the message before it fires, and onDestroy sees 20000 < 40000, so action(34) is never reported. With the new code the message is posted at 15000 ms and fires while the page is still showing. It sets timeoutReached, so onDestroy does not report it again.

A second example uses an extra of 0, with visits of 25 s and then 20 s across a pause. Today visibleTime is 45000 ≥ 40000, so onDestroy fires action(34). With the new code no message is ever posted, and the timeoutMillis > 0 guard keeps onDestroy silent. When there is no extra at all, both paths use 40000, exactly as before.

Several comments become false and need mending. The Handler's MESSAGE_WHAT_TIMEOUT case says the message is "Posted 40000 ms after onCreate". onDestroy's worked example presents 40000 as the only threshold. The Chinese remark on that condition says "40s". I reword each of these to speak of timeoutMillis, keep 40000 as the stated default, and note that a disabled timeout never fires. The onStop comment and the timeoutReached javadoc stay true as written, so they remain unchanged. I also log the resolved timeout once in onCreate, next to the existing lifecycle logs, so a launcher can confirm what it asked for.

Some things stay deliberately the same. The message is still removed in onStop and still not re-posted on restart. timeoutReached is still set before the remote call. action(34) still carries null. showTime reporting is untouched. Extending the timeout to re-arm on resume would be a separate behaviour change that nobody is asking for here.

A test should pin down four things. With no extra, the message is posted at 40000 and onDestroy fires at visibleTime 40000. An int extra and a long extra of 15000 both yield 15000. An extra of 0 or -5 posts nothing and keeps onDestroy silent even at a large visibleTime. A string extra falls back to 40000.

@@ -120,6 +120,11 @@
      */
     public boolean timeoutReached = false;
     /**
+     * Time in ms after which action(34) is reported, read from the launch intent in onCreate;
+     * 0 means the timeout is switched off, both for the delayed message and for onDestroy.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
      * Key for AdInfoManager, replaced by the "uuid" extra in handleIntent.
      */
     public String adUuid = "";
@@ -128,6 +133,14 @@
     private static final int MESSAGE_WHAT_CALL_JS = 3001;
     private static final int MESSAGE_WHAT_CALL_JS_PARAMS = 3006;
     private static final int MESSAGE_WHAT_TIMEOUT = 1;//webview超时消息
+    /**
+     * Timeout used when the launch intent carries no EXTRA_TIMEOUT_MILLIS.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 40000;
+    /**
+     * Optional int or long extra giving the timeout in ms; 0 or less switches the timeout off.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeout_ms";
 
     /**
      * Payload of a MESSAGE_WHAT_CALL_JS message; extra starts as "" so that the Handler uses the
@@ -176,8 +189,9 @@
 
                 }
                 break;
-                // Posted 40000 ms after onCreate and removed in onStop, so it only fires if the
-                // activity stays started that long.
+                // Posted timeoutMillis ms after onCreate (40000 unless the launch intent sets
+                // another value) and removed in onStop, so it only fires if the activity stays
+                // started that long. It is never posted when the timeout is switched off.
                 case MESSAGE_WHAT_TIMEOUT:
                     if(null != webViewListener && !timeoutReached){
                         try {
@@ -241,7 +255,13 @@
         Message msg = messageHandler.obtainMessage(MESSAGE_WHAT_HANDLE_INTENT);
         msg.obj = intent;
         msg.sendToTarget();
-        messageHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_TIMEOUT, 40000);
+        // The caller may shorten, lengthen or switch off the timeout through the launch intent;
+        // without the extra it stays at DEFAULT_TIMEOUT_MILLIS.
+        timeoutMillis = readTimeoutMillis(intent);
+        Logger.d("CloverWebViewActivity", "timeoutMillis = " + timeoutMillis);
+        if (timeoutMillis > 0) {
+            messageHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_TIMEOUT, timeoutMillis);
+        }
 
         // The clock starts after setup; visible time is counted only from onResume onward.
         startTime = System.currentTimeMillis();
@@ -268,8 +288,9 @@
                 }
                 adActionListener.showTime(showTime, visibleTime);
                 // onStop removed the timeout message, so a long visit is reported here instead:
-                // resumed 25 s, paused, resumed 20 s gives 45000 ≥ 40000, which fires action(34).
-                if (!timeoutReached && visibleTime >= 40000) {//超过40s则回调超时
+                // with the default 40000, resumed 25 s, paused, resumed 20 s gives 45000 ≥ 40000,
+                // which fires action(34). A disabled timeout (0) never fires here either.
+                if (!timeoutReached && timeoutMillis > 0 && visibleTime >= timeoutMillis) {//超过超时时长则回调超时
                     messageHandler.removeMessages(MESSAGE_WHAT_TIMEOUT);
                     timeoutReached = true;
                     webViewListener.action(34, null);
@@ -347,6 +368,32 @@
         // The timeout is not posted again on restart, so only onDestroy's visible-time check can
         // still trigger action(34).
         messageHandler.removeMessages(MESSAGE_WHAT_TIMEOUT);
+    }
+
+    /**
+     * Reads the optional timeout from the launch intent. A missing or unreadable extra gives
+     * DEFAULT_TIMEOUT_MILLIS; a value of 0 or less switches the timeout off and is returned as 0.
+     */
+    private long readTimeoutMillis(Intent intent) {
+        if (null == intent) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            Bundle b = intent.getExtras();
+            if (null == b || !b.containsKey(EXTRA_TIMEOUT_MILLIS)) {
+                return DEFAULT_TIMEOUT_MILLIS;
+            }
+            Object value = b.get(EXTRA_TIMEOUT_MILLIS);
+            // Accepts int and long alike, since getLongExtra would ignore an int extra.
+            if (value instanceof Number) {
+                long millis = ((Number) value).longValue();
+                return millis > 0 ? millis : 0;
+            }
+            Logger.e("CloverWebViewActivity", "timeout extra is not a number : " + value);
+        } catch (Exception e) {
+            Logger.e("CloverWebViewActivity", "readTimeoutMillis Exception:" + e);
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     private void initViews() {
